Once postDrain has been called, the main thread stays under manual draining for good. The loop knows a marker that should end it, yet nothing ever puts that marker in the queue, so an app that only wants protection during a risky phase such as startup cannot return to the regular Looper. Callers need two calls: stopDrain(), which ends draining after the messages already due, and postDrainFor(long), which drains for a given number of milliseconds. A stop must hold even when a message fails just before it. Existing postDrain() callers keep open-ended draining.

The loop in run() is written as if it could be ended: it takes a message from the queue, leaves on null, and leaves when msg.obj is barrierToken. The trouble is on the sending side. barrierToken is private, and the only things done with it are that comparison and the removeMessages(0, barrierToken) call in postDrain. Nothing sends it, so that exit is never taken and the removal never finds anything to remove.

The null exit does not help either. The comment beside it says next() returns null once the queue is quitting, and the main queue does not quit in the ordinary life of an app. So a single postDrain() means that every later main thread message goes through reflection and the catch below it, whether or not the caller still wants that.

What I want is a way to give the queue back. The shape is already suggested by the marker: a message in the main queue that says "stop here". Because it is an ordinary message, it keeps its place, so whatever is due ahead of it is still drained. And because a message can be delayed, a time window needs no timer of its own; it is the same marker sent with a delay.

The simplest version would be to send the marker and leave the loop's comparison alone. That breaks in the error path. After a non-fatal failure the instance posts itself again and run() returns, so for a while the regular Looper is handling messages. If the marker is the next one due, the regular Looper delivers it to mainHandler, a plain Handler that ignores it. Then the reposted drainer runs and loops with no marker left, and the stop is lost.

Take a queue holding a message that throws, then the marker, then a message X. With only a sender added, the throw reposts the drainer, leaving marker, X, drainer. The marker is swallowed, X runs under the regular Looper, and the drainer starts an endless loop. With my version, mainHandler handles the marker and stopCount goes from 0 to 1. X runs normally, and the drainer finds stopsSeen at 0 against stopCount at 1 and returns.

So the marker has to mean the same thing whichever loop picks it up. I give mainHandler a handleMessage that raises stopCount when msg.obj is barrierToken, and I make the drain loop run only while stopCount equals the value it saw at the start. The special comparison inside the loop then goes away: the marker is dispatched like any other message, is recycled the same way, and the loop condition fails on the next check. This also covers a handler that spins a nested loop on the main thread and consumes the marker there, since the outer loop notices the changed count when control comes back.

I considered a boolean saying whether draining is wanted, set by postDrain and cleared by a stop. It has a nasty race. Another thread can call postDrain after the main thread has taken the marker from the queue but before it has acted on it. Clearing the flag at that point would cancel the new request. It would also make a drainer that someone creates and posts directly refuse to run, because the class is public and its run() has no such condition today.

With a count, only a drainer that is resuming after an error compares against the past. A fresh one takes the current count as its starting point, whatever stops have gone before. In the race above, the old loop ends on the marker, running goes back to false, and the freshly posted drainer begins a new loop. That is why resuming is a field on the instance, set just before the repost and cleared when run() consults it.

The count and the two instance fields need no lock of their own. handleMessage runs on the main looper, and run() reads them only after its check that it is on that looper. The public calls may come from any thread, though, and postDrainFor does two things, posting a drainer and sending a delayed marker. I make the three static methods synchronized so that one thread's window cannot land on top of an open-ended request that another thread makes halfway through. The loop never holds that lock.

The latest call should win, and the existing removeMessages line gives that almost for free. postDrain removes any marker still waiting, so it turns a window into open-ended draining and cancels a stop not yet reached. postDrainFor goes through postDrain first and then sends its own marker, so it replaces an earlier window. stopDrain removes a waiting delayed marker before sending an immediate one, which leaves no stale marker behind to cut something short later.

For a window, suppose postDrainFor(5000) is called and a message throws 2000 milliseconds later. The error is reported and the instance is reposted; the marker is still queued with 3000 milliseconds to go, so the resumed loop ends at the original deadline and does not start a fresh 5000. If the throw falls so late that the marker comes due before the reposted drainer, the count stops the resume. Under the present lines neither case can be expressed, and the loop simply goes on.

A few limits belong in the comments on the methods. The window starts at the call, not when the drainer first runs. It is a message deadline, so a slow handler can push the end later. A zero or negative value amounts to an immediate marker, because sendMessageDelayed treats a negative delay as zero; the drainer was posted first, so it drains what is ahead of the marker and then stops. Calling stopDrain when nothing drains only raises the count, which no fresh drainer minds.

postDrain itself keeps its effect for existing callers: it clears waiting markers and posts a new drainer, and with nobody calling the new methods the count stays at 0 and the loop condition is always true. The repost after a non-fatal error still happens as before; the only difference is that it may now decline to start. running is still reset at the end of run(), so a later postDrain can start again after a stop.

The tests I want run on a main looper and observe whether a throwing message reaches the default uncaught-exception handler through the drain path. They should pin down that a message queued before stopDrain is still drained, that one queued after it is not, that a throwing message directly ahead of the marker does not revive draining, that postDrain after stopDrain continues, and that an error within a window leaves the deadline where it was. The third matters most, since it is the case a simpler version gets wrong.

@@ -3,9 +3,11 @@
  * MessageQueue.next through reflection and dispatches it to its target Handler, so an exception
  * from a handler lands in this method's catch instead of ending Looper.loop. postDrain queues a
  * drainer on the main handler, and the static running flag stops a second drainer from starting
- * while one is looping. The loop ends when the queue yields null or a message carrying
- * barrierToken. Non-fatal errors are reported to the default uncaught-exception handler, and
- * draining resumes by reposting the same instance.
+ * while one is looping. stopDrain queues a barrier message that hands the queue back to
+ * Looper.loop, and postDrainFor queues the same barrier with a delay, so that draining covers only
+ * a window of time. The loop ends when the queue yields null or once a barrier has been handled.
+ * Non-fatal errors are reported to the default uncaught-exception handler, and draining resumes by
+ * reposting the same instance, unless a barrier is handled before that instance runs.
  */
 package com.dianping.util;
 
@@ -25,6 +27,10 @@
 /**
  * Drains the main looper's message queue manually via reflection, so that
  * exceptions thrown while dispatching can be reported without killing the loop.
+ * <p>
+ * Draining started by {@link #postDrain()} goes on until {@link #stopDrain()} is called; draining
+ * started by {@link #postDrainFor(long)} also ends by itself. The latest call wins, and all three
+ * may be called from any thread.
  */
 public class LooperMessageDrainer implements Runnable {
     /**
@@ -34,17 +40,69 @@
     private static boolean running = false;
 
     /**
-     * Identity marker: a dequeued message whose obj is this object stops the loop, and postDrain
-     * removes any pending what-0 messages carrying it.
+     * Identity marker: a what-0 message whose obj is this object is a barrier. Handling one ends
+     * the current draining, and postDrain removes any barrier that is still pending.
      */
     private static final Object barrierToken = new Object();
 
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
-
-
-    public static void postDrain() {
+    /**
+     * Number of barriers handled so far; it is touched only on the main thread.
+     */
+    private static int stopCount = 0;
+
+    /**
+     * Counts barriers no matter who dispatches them. After an error the regular Looper is in charge
+     * until the reposted drainer runs, and a barrier that falls due in that gap must not be lost.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.obj == barrierToken) {
+                stopCount++;
+            }
+        }
+    };
+
+    /**
+     * The value of stopCount when this drainer began; its loop goes on while the two are equal.
+     */
+    private int stopsSeen;
+
+    /**
+     * True while this instance waits in the queue to carry on after a non-fatal error.
+     */
+    private boolean resuming = false;
+
+    /**
+     * Starts draining with no time limit. A stop or a window end that is still pending is
+     * cancelled.
+     */
+    public static synchronized void postDrain() {
         mainHandler.removeMessages(0, barrierToken);
         mainHandler.post(new LooperMessageDrainer());
+    }
+
+    /**
+     * Starts draining and hands the queue back to the regular Looper when the window is over. If
+     * draining is already going on, it continues and ends with this window.
+     *
+     * @param windowMillis length of the window, counted from this call. The end is a queued message,
+     *                     so a slow handler can delay it; zero or less drains only what is already
+     *                     due.
+     */
+    public static synchronized void postDrainFor(long windowMillis) {
+        postDrain();
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(0, barrierToken), windowMillis);
+    }
+
+    /**
+     * Ends draining and hands the queue back to the regular Looper. Messages already due ahead of
+     * this call are still drained. It has no effect when nothing is draining.
+     */
+    public static synchronized void stopDrain() {
+        // Drops the end of a running window, since this barrier takes its place.
+        mainHandler.removeMessages(0, barrierToken);
+        mainHandler.sendMessage(mainHandler.obtainMessage(0, barrierToken));
     }
 
     @Override
@@ -53,6 +111,15 @@
         // loop returns at once.
         if (running||Looper.myLooper() != Looper.getMainLooper()) {
             return;
+        }
+
+        // A drainer reposted after an error gives up if a barrier was handled while it waited. A
+        // fresh drainer never looks back at earlier barriers.
+        if (resuming) {
+            resuming = false;
+            if (stopsSeen != stopCount) {
+                return;
+            }
         }
 
 
@@ -80,6 +147,7 @@
 
 
         running = true;
+        stopsSeen = stopCount;
 
         final MessageQueue msgQueue = Looper.myQueue();
         // Resets the thread's binder calling identity to this process before any message is
@@ -87,13 +155,12 @@
         Binder.clearCallingIdentity();
         Binder.clearCallingIdentity();
         try {
-            while (true) {
+            // A barrier is dispatched and recycled like any other message; mainHandler raises
+            // stopCount for it, which ends the loop at the next check.
+            while (stopCount == stopsSeen) {
                 // Blocks until a message is due; next() returns null once the queue is quitting.
                 Message msg = (Message) next.invoke(msgQueue);
                 if (msg == null) {
-                    break;
-                }
-                if (msg.obj == barrierToken) {
                     break;
                 }
                 // target is the Handler the message was sent to, and dispatchMessage runs its
@@ -138,12 +205,14 @@
                     // draining resumes.
                     currentHandler.uncaughtException(Thread.currentThread(), t);
                 }
-                // here is not fatal, so drain again
+                // here is not fatal, so drain again, unless a barrier is handled before this
+                // instance gets its turn
+                resuming = true;
                 new Handler().post(this);
             }
         }
 
-        // Reached after a normal break and after either catch path, so a reposted drainer is not
+        // Reached once the loop has ended and after either catch path, so a reposted drainer is not
         // turned away by the running check when it runs.
         running = false;
     }
